The row binding in the school-admin list adapter is hard to read. The same raw map cast on the list item appears four times in a single expression-heavy stretch. The read-flag key is built inline inside a store lookup. The read check tests for null before a comparison that already handles null. Anyone changing which fields a row shows, or checking how the read-flag key is formed, has to untangle nested casts first.

The binding should read plainly, and the key format should be stated in one place. Row content, marker behaviour and the stored key format must stay exactly as they are, since saved flags depend on them.

Today `getView` fetches the row's map with `((Map) items.get(position))` four separate times. Two of those casts feed the `setText` calls and two are spliced into the string concatenation that forms the store key. Each `setText` line also carries a `(CharSequence)` cast around the map lookup, so one line holds two casts, a list access and a map access. The key line is worse. It joins `keyPrefix`, the school and the job number inside the argument of `store.getString`, with two casts in the middle. Nothing is wrong with the result, but reading it means counting parentheses.

The read check is `flag!=null&&"1".equals(flag)`. Calling `equals` on the literal already returns false for a null argument, so the null test adds nothing. The redundant check suggests the code guards against something it doesn't need to, which is misleading.

The emptiness guard at the top, `items.size() <= 0`, is the long way of asking `isEmpty()`. A list size is never negative, so the `<=` also hints at a case that cannot happen.

I want to pull the row lookup out once per call into a local `row`, through a small private `rowAt(position)` that owns the single raw cast. A `textOf(row, key)` helper will own the `CharSequence` cast. A `readFlagKey(row)` helper will own the key format, and its comment will document the format. `getView` then reads as a short list of bindings: name, school, flag lookup, marker.

I considered going further and typing `items` as a generic list of maps. That would remove the cast entirely. But the constructor is called from the school-admin handler with a list whose declared element type I would still have to check. Generic list types are invariant, so a caller holding, say, a list typed with a concrete map class could stop compiling, depending on which wildcard I pick. Keeping the field and constructor parameter raw means every existing call still compiles and receives the same behaviour. The unchecked cast then lives in exactly one helper, where it is easy to tighten later.

I also looked at `context.getResources().getColor(R.color.transparent)`. Swapping that call is a separate concern about API level, not about how rows are bound, so it stays as it is. `getItem` returning the position is odd, but callers may depend on it, so it stays too.

The key format is the part I must not disturb. Flags written by earlier runs sit in the `PrefsHelper` store under keys built from plain concatenation, with no separator. `readFlagKey` therefore returns `keyPrefix+row.get("adminSchool")+row.get("jobNum")`. That is the same expression with the same `String.valueOf` semantics for each part, so a missing job number still contributes the text "null" exactly as it does now. Take keyPrefix "a_", school "S1" and job number "42". The present line builds "a_S142" and so does the helper. If "jobNum" is absent, both build "a_S1null", which keeps old data readable. The worked example that currently sits in the comment above the `if` moves onto the helper, next to the code it describes.

The text helper keeps the cast semantics unchanged. If a map holds a non-text value under "adminName", the present code throws a ClassCastException inside `setText`'s argument. The new code throws the same exception from `textOf`, just one frame deeper. The existing comment about the maps needing text under "adminName" and "adminSchool" stays above the two bindings because it is still true.

For the marker, `"1".equals(flag)` behaves identically for all three relevant inputs. A stored "1" gives true and the background goes transparent. Any other stored value gives false and the row shows `ic_unread`. A null result from the store also gives false and shows `ic_unread`. Both branches still set the background, so the note about recycled rows not keeping the previous admin's marker remains accurate, and I keep it. The comment that the flag follows the admin when the list is reordered also stays, since the key still depends only on school and job number.

A test should pin down the key string for a prefix, school and job number, including the absent-job-number case, so the stored format cannot drift. It should check that a stored "1" yields the transparent background while "0" and a missing key yield `ic_unread`. It should also confirm that an empty list still makes `getView` return null.

@@ -55,7 +55,7 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		if(items.size() <= 0){
+		if(items.isEmpty()){
 			return null ;
 		}
 		final SchoolAdminViewHolder holder ;
@@ -69,17 +69,17 @@
 		}else{
 			holder = (SchoolAdminViewHolder) convertView.getTag();
 		}
+		final Map row = rowAt(position);
 		// Both fields are cast to CharSequence, so the maps must hold text under "adminName" and
 		// "adminSchool".
-		holder.name.setText((CharSequence) ((Map) items.get(position)).get("adminName"));
-		holder.school.setText((CharSequence) ((Map) items.get(position)).get("adminSchool"));
+		holder.name.setText(textOf(row, "adminName"));
+		holder.school.setText(textOf(row, "adminSchool"));
 		// The read flag is keyed by keyPrefix plus the admin's school and job number, so it stays
 		// with the admin when the list is reordered.
-		String flag=store.getString(keyPrefix+((Map) items.get(position)).get("adminSchool")+((Map) items.get(position)).get("jobNum"));
-		// With keyPrefix "a_", school "S1" and job number "42" the key is "a_S142", because the
-		// parts are joined with no separator. Both branches set the background, so a recycled row
-		// does not keep the previous admin's marker.
-		if(flag!=null&&"1".equals(flag)){
+		String flag=store.getString(readFlagKey(row));
+		// Both branches set the background, so a recycled row does not keep the previous admin's
+		// marker.
+		if("1".equals(flag)){
 			holder.icon.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 		}else{
 			holder.icon.setBackgroundResource(R.drawable.ic_unread);
@@ -87,4 +87,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the item map behind the row at the given position.
+	 */
+	private Map rowAt(int position){
+		return (Map) items.get(position);
+	}
+
+	/**
+	 * Reads a text field of a row; the value must be text, as setText expects.
+	 */
+	private static CharSequence textOf(Map row, String key){
+		return (CharSequence) row.get(key);
+	}
+
+	/**
+	 * Builds the store key of a row's read flag: keyPrefix plus the admin's school and job
+	 * number, joined with no separator so that keys written earlier still match. With keyPrefix
+	 * "a_", school "S1" and job number "42" the key is "a_S142".
+	 */
+	private String readFlagKey(Map row){
+		return keyPrefix+row.get("adminSchool")+row.get("jobNum");
+	}
+
 }
